The gemadabloco block renders with a cutout model, but it still has the default full-cube outline and collision box. Players see a whole-block selection box around it, stand on an invisible surface at full height, and cannot click past its empty edges. It should get a smaller box that is centred in the block space and sized to a drinks block rather than a solid cube.

Right now CustomBlock overrides the render layer to return BlockRenderLayer.CUTOUT, so its model can have transparent or empty parts. It does not override the shape method, though, so it keeps the shape Block provides by default, which is a full 16x16x16 cube. That shape drives the selection outline, ray tracing for clicks and the collision box, because collision falls back to the outline shape when it is not overridden. The block therefore looks smaller than the space it takes up, and it blocks movement and clicks as if it were solid stone.

The fix I want is one shared VoxelShape, built once with Block.func_208617_a from pixel coordinates and returned from func_220053_a. A static final constant fits better than building the shape on every call, because shape queries happen all the time during rendering and movement. I am not making the shape depend on FACING. A centred box of 2 to 14 on X and Z is symmetric under every horizontal rotation and mirror. Per-direction shapes would add a switch over FACING and four constants with no visible effect, and func_185499_a, func_185471_a and func_196258_a can keep their current behaviour. If the model later becomes lopsided, the single constant can become a per-direction lookup at that point.

The shape method needs BlockPos, IBlockReader, ISelectionContext and VoxelShape, so those four imports come with it. No other part of the class has to change. Registration, properties, the FACING state and the gemadabebida drop are not involved. One thing to watch is face culling against neighbours. Since the render layer is CUTOUT, the block is probably not treated as solid for culling, so adjacent blocks should keep drawing the faces that touch it. That is worth checking in game next to a stone wall. I am also leaving the harvest settings as they are, because the shape does not affect breaking speed or tool requirements.

For example, a player who walks onto the block today ends up standing at y + 1.0, which is the top of the full cube. With the new shape they stand at y + 0.75, the 12-pixel top. A click aimed at a point 1 pixel in from the block's west edge currently hits gemadabloco. With the new shape it misses, because that point lies outside the 2 to 14 range, so the click reaches whatever is behind it. The outline drawn when the player looks at the block shrinks in the same way.

A test or manual check should confirm three things in every facing. The outline matches the 2, 0, 2 to 14, 12, 14 box, the player's standing height on top is 12 pixels, and breaking the block still drops exactly one gemadabebida item.

@@ -25,6 +25,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -72,6 +76,19 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Outline and collision box: a centred 12x12 footprint, 12 pixels tall, so the cutout
+		 * model is not wrapped in a full cube. It is symmetric around the vertical axis, so it
+		 * does not depend on FACING and needs no change under rotation or mirroring.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Collision falls back to this shape as well, so players stand on the 12-pixel top.
+			return SHAPE;
+		}
+
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Declaring FACING here is what lets the constructor, rotation, mirror and placement
